The label printing test waits for the printer by sleeping a fixed 20 ms before every look at the main looper. It therefore pays a full pause even when the success toast is already queued, and a quick printer is noticed late. When the job is refused because Bluetooth is off, the same wait would still run its whole five seconds before failing. Make the wait finish as soon as its outcome is known, without hammering a slow printer or giving it less time than today. All existing checks stay, and the quicker behaviour should itself be checked.

The only place where this test spends real time on purpose is the loop after the call to print. It goes round at most 250 times, and each round checks whether the success toast has been shown, sleeps 20 ms, and then idles the main looper. The printer works on its own thread in real time, as the comment there says, so some real waiting is unavoidable. What can be avoided is waiting longer than the outcome needs.

The first waste is the order inside the loop. The toast check runs before anything has drained the main looper, then the thread sleeps, and only then is the looper idled. If the success message is already sitting in the queue when the loop starts, the check is false, a whole 20 ms goes by, and the idle that would have shown the toast comes last. The looper should be idled once before the first decision to sleep.

The second waste is the fixed step. Suppose the toast becomes available 5 ms after the wait begins. The present loop notices it at 20 ms. With pauses that start at 1 ms and double, the looper is drained after 1, 3 and 7 ms of sleeping, so the same toast is noticed at 7 ms. If it becomes available after 22 ms, the present loop sees it at 40 ms and the growing one at 31 ms, since the pauses of 1, 2, 4, 8 and 16 add up to that.

I cap the pause at the 20 ms used today. Growing without a limit would save a few wake-ups on a slow printer but could notice the result very late, while a constant 1 ms would wake the thread thousands of times over a full wait. With the cap, a long wait looks at the looper about as often as it does now. I don't claim a gain for every arrival time: a toast ready at 55 ms is seen at 60 ms today and at 71 ms with the new sequence. The lateness is still bounded by one 20 ms pause plus scheduling, exactly as before, and short waits are where the improvement lies.

The third waste is on the failing side. The loop knows only one way to end early, the success toast. The adapter-off test shows that print answers with its own toast when Bluetooth is disabled, and no success can follow that answer for the same job. If the printing test ever met that refusal, it would sleep through all 250 rounds, five seconds, to reach an assertion whose result was settled at the start. So the wait should also stop on the refusal toast. The assertion after it still compares the latest toast with the success text, so the failure message still shows what the app said.

I stop only on that one refusal and not on any toast at all. PrinterManager probably shows progress or connection messages along the way, and ending on the first unknown toast could cut a good run short and make the test flaky. The adapter-off text is the one final answer these tests already pin, so it is the only safe one to treat as the end.

The upper limit has to stay at least as generous as it is. Today it is 250 times 20 ms, so 5000 ms of sleeping. I count the milliseconds asked of Thread.sleep and stop once they reach 5000. With the growing steps the first five pauses take 31 ms, and 249 further pauses of 20 ms bring the total to 5011 ms, so a slow printer gets no less time than now. A job that never answers still ends the loop and fails at the assertion.

Counting requested sleep instead of reading a clock is deliberate. The existing comment warns that SystemClock is fake here, and the present loop already measures its patience in rounds of sleep. Keeping to that avoids any question about which clock is being read, and it gives a number that does not depend on how busy the machine is. That makes the number something a test can assert on.

For that reason the wait becomes a small private method, awaitToast, which returns the milliseconds it slept. The alternative of leaving the loop inline and tuning it would work for the printing test, but then nothing would hold the quicker behaviour in place, and the order of idle and sleep could slip back unnoticed. The two toast texts become constants, because the wait and the assertions now have to agree on them.

Two checks pin the result. The first sits at the end of the adapter-off test, after its existing assertion, so the single idle without polling remains the thing that proves the refusal arrives at once. Waiting for the success toast there must then return 0, because the refusal is already shown. With the present loop the same situation would cost the full 5000 ms. That test method has to declare an exception, since sleeping can be interrupted.

The second is a new case for the ordering. A worker thread posts the success toast to the main looper and is joined, so the message is certainly queued and not yet run when the wait begins. The wait must return 0 and the latest toast must be the posted one. Under the present order the same input takes one pause of 20 ms. Joining the worker keeps the case free of races, so no timing tolerance is needed.

Nothing about what is printed or stored is touched: the assertion on the success toast keeps its place straight after the wait, and the output file is still read after it. The comment beside that assertion speaks of the loop, so it should speak of the wait, and the description at the top needs a word on the new case. The real saving per run is small in absolute terms, a few pauses at most when all goes well, but it comes at no cost in patience, and a refused job now fails straight away.

@@ -4,7 +4,8 @@
  * the output file named by a system property, and the printer kept in the "setting" preferences.
  * The first test sets that property before print is called and clears it in finally, so no later
  * test writes to a deleted file. The second test turns the default adapter off and expects only
- * the adapter-off toast.
+ * the adapter-off toast. The wait for the printer ends as soon as the outcome is known; the second
+ * and third tests check that it does not sleep when the deciding toast is already there.
  */
 package com.cydador.gdbcommon.printer;
 
@@ -16,7 +17,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,13 @@
 @Config(shadows = {NearbyBluetooth.class, NearbyBluetooth.LeScanner.class})
 public class PrinterManagerTest {
 
+    private static final String PRINTED_BOTH = "打印成功,总数2";
+    private static final String ADAPTER_OFF = "蓝牙适配器未开启";
+
+    // Total sleep allowed for one print job, and the longest single pause between two looks.
+    private static final long WAIT_LIMIT_MS = 5000;
+    private static final long MAX_PAUSE_MS = 20;
+
     @Test
     public void printsEachLabelOnThePairedPrinter() throws Exception {
         // Temporary file whose path is handed over through the "standin.printer.out" property; the
@@ -55,15 +65,11 @@
             LabelItem b = label("QR-0002", "Gate camera east entrance");
 
             PrinterManager.getInstance().print(activity, a, b);
-            // the printer works on its own thread in real time; SystemClock is the host's fake clock here
-            for (int i = 0; i < 250 && !ShadowToast.showedToast("打印成功,总数2"); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitToast(PRINTED_BOTH);
 
-            // Asserted again after the loop, so a timeout fails here and shows the last toast
-            // instead of passing quietly.
-            assertEquals("打印成功,总数2", ShadowToast.getTextOfLatestToast());
+            // Asserted again after the wait, so a timeout or a refusal fails here and shows the
+            // last toast instead of passing quietly.
+            assertEquals(PRINTED_BOTH, ShadowToast.getTextOfLatestToast());
             String printed = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
             // Splitting on "\n" must give exactly 2 lines, so each of the two labels was printed
             // once.
@@ -87,7 +93,7 @@
     }
 
     @Test
-    public void bluetoothOffPrintsNothing() {
+    public void bluetoothOffPrintsNothing() throws Exception {
         // The adapter is switched off before the activity is built and before print is called.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,11 +103,48 @@
         // waiting on any printer thread.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("蓝牙适配器未开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(ADAPTER_OFF, ShadowToast.getTextOfLatestToast());
+        // The refusal is final, so waiting for a success after it must not sleep at all.
+        assertEquals(0, awaitToast(PRINTED_BOTH));
+    }
+
+    @Test
+    public void queuedToastIsSeenWithoutAPause() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Posts from another thread, as a printer would. The join makes sure the message is queued
+        // on the main looper, but not yet run, when the wait begins.
+        Thread worker = new Thread(() -> new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(activity, PRINTED_BOTH, Toast.LENGTH_SHORT).show()));
+        worker.start();
+        worker.join();
+
+        assertEquals(0, awaitToast(PRINTED_BOTH));
+        assertEquals(PRINTED_BOTH, ShadowToast.getTextOfLatestToast());
     }
 
     /** Any screen of the app. */
     public static class OtherScreen extends com.cydador.gdbcommon.base.BaseActivity {
+    }
+
+    // Runs the main looper until the toast is shown, the job is refused or WAIT_LIMIT_MS is used
+    // up, and returns the milliseconds slept. Queued work runs before the first pause. The pauses
+    // double from 1 ms up to MAX_PAUSE_MS: a quick printer is noticed early, a slow one is not
+    // polled hard.
+    private static long awaitToast(String text) throws InterruptedException {
+        long waited = 0;
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        // the printer works on its own thread in real time; SystemClock is the host's fake clock
+        // here, so the sleeps themselves are counted
+        while (waited < WAIT_LIMIT_MS
+                && !ShadowToast.showedToast(text)
+                && !ShadowToast.showedToast(ADAPTER_OFF)) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return waited;
     }
 
     // Builds a LabelItem with only its QR data and its text set.
